Handing the admin role to another user takes one tap. Once a user is picked in transfer mode, tapping the confirm button sends the transfer straight away, with no chance to back out. Removing a user already asks "are you sure", yet this step, which can cost the current user their own admin rights, does not. The result is also silent: if the transfer fails, the button simply disappears as if it had worked. Please ask for confirmation before the transfer is sent, and tell the user afterwards whether it succeeded or failed.

When the confirm button `baby_card_transadmin_ok` is tapped, `onClick` reads `mAdapter.getCurrentUserInfo()`. If the result is not null, it calls `BusinessUtils.transAdminToUser` right away with `mAdminUserId`, the picked user's `userid` and `mDeviceId`. The callback stores `data.receiveData.newAdminUserid` only when `success` is true and the payload is present. After that it always hides the button, exits edit mode, pushes `mAdminUserId` into the adapter and asks `DeviceManager` to refresh. So one tap both commits a change of ownership and hides the control, and no branch tells the user anything.

Compare this with `onDeleteUser`. There a `CommonDialog` is titled with `userInfo.role`, carries the message "确定删除该用户吗", and the unbind request goes out only from `onPositiveClick`. Transferring admin matters at least as much, because the current user normally loses admin rights when it goes through, yet it gets no such guard. The missing feedback comes from the same callback. The flag that decides whether `mAdminUserId` changes is never used to show the user anything. On failure the screen ends up looking exactly as it does after a success.

I will give the transfer the same confirmation flow that delete already has, using the same `CommonDialog` calls in the same order: `setTitle` with the picked user's `role`, then `setMessage(...).setSingle(false).setOnClickBottomListener(...).show()`. Reusing that pattern keeps both destructive actions on this screen consistent. It also means I call nothing the file does not already call. The message will be "确定将管理员转让给该用户吗".

The tap handler shrinks to opening that dialog. The network call moves into its own private method that the positive button calls. The other option is to nest the whole `transAdminToUser` block inside an anonymous listener inside the `onClick` switch. That would push the callback four levels deep, and the switch is already hard to read. With its own method, the flow reads as button, then dialog, then request, unlike `onDeleteUser`, which nests the unbind request inside the dialog's listener.

For the result I keep the condition the callback already uses, `success && data.receiveData != null`. I store it in a local `transferred` flag, which is effectively final and can be captured by the `runOnUiThread` lambda. Inside that lambda a toast reads "转让管理员成功" or "转让管理员失败", in the same short-toast style as "删除成功" and "获取用户列表失败". Everything else in the callback stays as it is. The button is still hidden and edit mode is still closed on both outcomes. The adapter still receives `mAdminUserId`, which holds the old admin on failure. `DeviceManager.getInstance().refreshDeviceList` still runs after every attempt, on the callback's thread. I am only adding a message. I am not changing what a failed transfer does to the screen.

Cancelling is the edge case that needs a decision. I will only dismiss the dialog there. Edit mode stays and the confirm button stays visible, so the user can pick someone else and tap confirm again without starting transfer mode over. That also matches delete, where cancelling just dismisses. The null case of `getCurrentUserInfo` stays as it is: no dialog opens, the adapter leaves edit mode and the button stays visible. Its comment needs to say "no dialog opens" instead of "no request is sent", since the request now only happens behind the dialog.

Here is an example. Say admin "A" has picked user "B" and the server rejects the transfer. Today one tap sends `transAdminToUser(context, "A", "B", ...)`, the button disappears, `mAdminUserId` stays "A", and nothing is shown. Afterwards the tap opens a dialog titled with B's role, and nothing is sent yet. Confirming sends the same request, and after the rejection the user sees "转让管理员失败" while `mAdminUserId` stays "A". If the server accepts and returns `newAdminUserid` "B", the toast reads "转让管理员成功" and the adapter is given "B", as before.

Several comments describe the old one-tap flow and have to change. The header says the confirm button's click "sends the transfer", and it should now say the click opens a confirm dialog that sends it and reports the outcome. The javadoc on `onTransAdmin` says the request waits for the button's click, and it now also waits for the dialog. The comment on the failure branch should mention the new failure message. The field names, `TAG_DEVICE_ID`, and the listener methods the adapter calls keep their signatures, so the adapter and the code that starts this activity with an `Intent` are unaffected.

The existing test holds a `BabyCardActivity`, and it probably drives this screen directly. Any case that taps the confirm button and expects `transAdminToUser` to run at once will now have to confirm the dialog first. New cases should check three things. Tapping the button alone sends no request. The negative button leaves the confirm button visible and sends nothing. A callback with `success` false leaves the old admin id in the adapter and shows the failure toast.

I also need to check that the dialog and toasts are created in the right context. The dialog is built from `onClick`, which runs on the main thread, just as `onDeleteUser` builds its dialog from an adapter callback. Both toasts are raised inside `runOnUiThread`, alongside the view updates already made there, so the callback's thread does not matter.

@@ -4,7 +4,8 @@
  * the list into userInfos, the same list given to UserWithDeviceAdapter, and mAdminUserId tracks
  * who is admin. The adapter reports actions back through OnUserInfoRequestListener. onDeleteUser
  * opens a confirm dialog and unbinds, while onTransAdmin reveals the confirm button, whose click
- * sends the transfer. Results from the network callbacks are applied to the views through
+ * opens a second confirm dialog that sends the transfer and reports whether it went through.
+ * Results from the network callbacks are applied to the views through
  * runOnUiThread.
  */
 package com.dalritra.yzx_probot;
@@ -140,32 +141,11 @@
 
             case R.id.baby_card_transadmin_ok: {
 
-                // getCurrentUserInfo can return null. In that case no request is sent, and the
+                // getCurrentUserInfo can return null. In that case no dialog opens, and the
                 // screen only leaves edit mode while the confirm button stays visible.
                 UserInfo currentInfo = mAdapter.getCurrentUserInfo();
                 if (currentInfo != null) {
-                    BusinessUtils.transAdminToUser(context, mAdminUserId, currentInfo.userid, mDeviceId, new BaseDataCallback<TransAdminModel>() {
-                        @Override
-                        public void onCallback(boolean success, String code, String msg, DataModel<TransAdminModel> data) {
-                            // On failure or an empty payload, mAdminUserId keeps the old admin,
-                            // yet below the button is still hidden and edit mode still closed.
-                            if (success && data.receiveData != null) {
-                                mAdminUserId = data.receiveData.newAdminUserid;
-                            }
-                            Logger.i(TAG, "transAdminToUser :"+mAdminUserId);
-                            runOnUiThread(() -> {
-                                mTransAdminOkTv.setVisibility(View.GONE);
-                                mAdapter.exitEditMode();
-                                mAdapter.setAdminUserId(mAdminUserId);
-                                mAdapter.notifyDataSetChanged();
-                            });
-
-                            // Runs on the callback's thread after every transfer attempt, whether
-                            // or not it succeeded, and asks DeviceManager to reload its device
-                            // list.
-                            DeviceManager.getInstance().refreshDeviceList(BabyCardActivity.this.context);
-                        }
-                    });
+                    showTransAdminConfirmDialog(currentInfo);
                 } else {
                     mAdapter.exitEditMode();
                     mAdapter.notifyDataSetChanged();
@@ -174,6 +154,54 @@
             }
             break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the transfer before anything is sent. Cancelling only closes the
+     * dialog, so edit mode and the confirm button stay and another user can be picked.
+     */
+    private void showTransAdminConfirmDialog(UserInfo userInfo) {
+        CommonDialog dialog = new CommonDialog(BabyCardActivity.this);
+        dialog.setTitle(userInfo.role);
+        dialog.setMessage("确定将管理员转让给该用户吗").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                requestTransAdmin(userInfo);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void requestTransAdmin(UserInfo userInfo) {
+        BusinessUtils.transAdminToUser(context, mAdminUserId, userInfo.userid, mDeviceId, new BaseDataCallback<TransAdminModel>() {
+            @Override
+            public void onCallback(boolean success, String code, String msg, DataModel<TransAdminModel> data) {
+                // On failure or an empty payload, mAdminUserId keeps the old admin and a failure
+                // message is shown, yet the button is still hidden and edit mode still closed.
+                boolean transferred = success && data.receiveData != null;
+                if (transferred) {
+                    mAdminUserId = data.receiveData.newAdminUserid;
+                }
+                Logger.i(TAG, "transAdminToUser :"+mAdminUserId);
+                runOnUiThread(() -> {
+                    Toast.makeText(BabyCardActivity.this, transferred ? "转让管理员成功" : "转让管理员失败", Toast.LENGTH_SHORT).show();
+                    mTransAdminOkTv.setVisibility(View.GONE);
+                    mAdapter.exitEditMode();
+                    mAdapter.setAdminUserId(mAdminUserId);
+                    mAdapter.notifyDataSetChanged();
+                });
+
+                // Runs on the callback's thread after every transfer attempt, whether
+                // or not it succeeded, and asks DeviceManager to reload its device
+                // list.
+                DeviceManager.getInstance().refreshDeviceList(BabyCardActivity.this.context);
+            }
+        });
     }
 
     @Override
@@ -218,7 +246,8 @@
     }
 
     /**
-     * Only reveals the confirm button, and the transfer request waits for that button's click.
+     * Only reveals the confirm button, and the transfer request waits for that button's click and
+     * for the confirm dialog it opens.
      */
     @Override
     public void onTransAdmin() {
